The radical filter screen forgets where the user was when its view is built again. If characters found for a selection are showing and the view is rebuilt, the screen goes back to the full list of radicals. If the fragment itself is created anew, for instance after a rotation, the selected radicals are gone too, so the whole choice has to be made again. The screen should come back as it was: same radicals selected, in the same order, and the same kind of list showing. The filter and clear buttons should keep working as they do today.

The screen has two pieces of state: the selected set and the filtered flag. Both are plain fields of the fragment, and each is at risk at a different moment. The selection starts as an empty LinkedHashSet in every new instance, and filtered starts as false. Nothing in the lines around these fields reads anything from a saved Bundle, although onCreateView is handed one by the platform.

The first loss happens even when the fragment object survives. Each onCreateView ends by posting an UpdateHintVisibility with index 0, and that class calls postLoadFilters. The first thing postLoadFilters does is set filtered to false, and then it shows the radicals. So whenever the view is destroyed and built again, say on return from the back stack, a list of characters found is replaced by the radicals, without the user having asked for it.

The second loss happens when the activity is recreated and the platform makes a new fragment. There the set is empty as well, so the radicals come back with none of them selected. Whether the hosting activity handles rotation itself still has to be checked, but recreation after the process is reclaimed takes the same route, so the gap matters either way.

Take radicals A and B tapped in that order, where the compounds of A are x and y and those of B are y and z. The filter button lists x, y, z and sets filtered to true. If the view is now rebuilt on the same instance, the present postLoadFilters sets filtered to false and lists every radical. With the new code it finds filtered still true, gathers from A and B once more, and lists x, y, z again.

With a recreated activity the same example is worse today: the selection goes from A, B to nothing, and filtered from true to false. Afterwards, the saved state holds the list A, B and the flag true, the new instance takes both back before any view exists, and the posted call lists x, y, z. If the user had tapped A and B but not yet pressed the filter button, the flag is saved as false, and the radicals come back with A and B still in the selection.

What I save is the selection and the flag, not the characters. The characters follow entirely from the selected radicals, since onFilterClick gathers them by walking that set and nothing else. Saving them too would put a possibly long list into the Bundle and create a second copy that could disagree with the selection. The cost is one more round of getRadicalCompounds calls after a rebuild, the same work a press of the filter button already does.

Order matters here. The set is walked in tapping order and distinct keeps first occurrences, so B before A would give y, z, x rather than x, y, z. A string array list keeps the sequence, and adding its elements one after another to an empty LinkedHashSet reproduces it. That is why I write the selection as a list and do not sort it or turn it into anything unordered.

Restoring in onCreateView looks tempting, because the Bundle is already a parameter there. I prefer onCreate. A fragment sitting on the back stack can be recreated with its activity without having its view built, and can then be saved a second time. If it had not yet read its state by then, it would save an empty selection over the good one. Reading in onCreate closes that hole, and it also runs only once per instance, so a later view rebuild cannot bring back an old selection over a newer one.

For the listing itself, postLoadFilters has to stop deciding that the radicals are what should be shown. UpdateHintVisibility keeps calling it by the same name and with the same argument, so the signature stays, but its meaning becomes listing whatever the flag says. I move the two listings into private functions, showRadicals and showCompounds, each of which sets the flag right next to the contents it shows. That keeps the flag and the list in step, which onItemClick relies on when it decides between toggling and opening.

The alternative of keeping postLoadFilters as it is and having onCreateView post something different when filtered is true would leave two posted paths to maintain, and UpdateHintVisibility would need a new index or a sibling. Letting the existing posted call branch is smaller and leaves that class untouched. It also keeps the database access where it is, after onCreateView has returned, rather than pulling it into view creation.

The clear button needs care. Today onClearFilterClick empties the selection and then calls postLoadFilters, counting on it to reset the flag. Once postLoadFilters respects the flag, pressing clear while characters are listed would gather from an empty set and leave a blank list. So it has to call showRadicals outright. The user still gets every radical, none of them selected, with the flag back at false.

Pressing the filter button with nothing selected produces an empty list with filtered set to true today, and I leave that alone. After a rebuild the screen then comes back equally empty, because an empty selection with a true flag is restored faithfully. It may be worth a separate look, but it is a different question from forgetting state. On the very first creation there is no Bundle, so the fields keep their defaults and the radicals are listed as before.

The comments have to follow. The header says that postLoadFilters clears the flag and the one on filtered credits postLoadFilters and onFilterClick with keeping it in step; both statements become false. Both saved keys are private constants in the companion, so that writing and reading cannot drift apart through a typo. The base class probably does nothing with keys of these names, but that is worth a quick check, since it shares the Bundle.

A test should pin down the round trip: select A then B, filter, recreate the activity, and expect x, y, z in that order with filtered true. A second should recreate before filtering and expect the radicals with A and B selected. A third should press clear after a restored result and expect the radicals with an empty selection, since that is where the changed meaning of postLoadFilters could bite. A last one should recreate twice while the fragment is on the back stack, to guard the choice of onCreate.

@@ -1,10 +1,12 @@
 /*
  * Lists either radicals or the characters built on them, using one RecyclerView whose contents
  * switch between the two. The fragment, its companion handlers and the adapter share the selected
- * set and the filtered flag. postLoadFilters shows the radicals and clears the flag. onFilterClick
+ * set and the filtered flag. showRadicals lists the radicals and clears the flag. showCompounds
  * gathers the compounds of each selected radical and sets the flag. onItemClick reads the flag to
  * decide whether a tap toggles a radical or opens a character. onClearFilterClick empties the
  * selection before listing the radicals again, so every radical is drawn inactive afterwards.
+ * The set and the flag are kept in the saved instance state, and postLoadFilters reads the flag to
+ * fill a newly built view with the contents shown before.
  */
 package com.calderix.cantoneseguru.ui.study
 
@@ -51,10 +53,23 @@
     private val selected = LinkedHashSet<String>()
     /**
      * False while radicals are listed, true while characters found are listed. onItemClick
-     * branches on it, so it must change together with the list's contents, as postLoadFilters and
-     * onFilterClick do.
+     * branches on it, so it must change together with the list's contents, as showRadicals and
+     * showCompounds do.
      */
     private var filtered = false
+
+    /**
+     * Restores what onSaveInstanceState wrote. This is not left to onCreateView, because a
+     * fragment on the back stack can be created and saved again without its view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The list is in tapping order, and the set keeps the order in which it is filled.
+            savedInstanceState.getStringArrayList(STATE_SELECTED)?.let { selected.addAll(it) }
+            filtered = savedInstanceState.getBoolean(STATE_FILTERED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout brings the toolbar, the recycler_view list and the progressBar that showItems
@@ -82,9 +97,47 @@
 
         // Kept so showItems can swap adapters later without looking the view up again.
         recyclerView = view.findViewById(R.id.recycler_view)
-        // Posted, so it runs on the main thread after onCreateView has returned the view.
+        // Posted, so it runs on the main thread after onCreateView has returned the view. It lists
+        // the radicals or the characters found, whichever the filtered flag stands for.
         view.post(UpdateHintVisibility(this, 0))
         return view
+    }
+
+    /**
+     * Saves the selection in tapping order and the filtered flag. The characters found are left
+     * out, since showCompounds gathers them again from the selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selected))
+        outState.putBoolean(STATE_FILTERED, filtered)
+    }
+
+    /**
+     * Lists every radical. The selection is kept, so selected radicals are drawn active.
+     */
+    private fun showRadicals() {
+        // Cleared before the radicals are shown, so taps on them select rather than open details.
+        filtered = false
+        // Each radical is turned into its string form. This is the same form stored in selected
+        // and compared in onBindViewHolder.
+        showItems(ApplicationController.instance.database.radicals.map { it.toString() })
+    }
+
+    /**
+     * Lists the characters built on the selected radicals.
+     */
+    private fun showCompounds() {
+        // Concatenates the compounds of every selected radical. With nothing selected the result
+        // is empty, yet filtered is still set below.
+        val characters = ArrayList<String>()
+        for (radical in selected) {
+            characters.addAll(ApplicationController.instance.database.getRadicalCompounds(radical))
+        }
+        filtered = true
+        // distinct keeps the first occurrence of each character. With selected {A, B}, compounds
+        // [x, y] and [y, z] give [x, y, z].
+        showItems(characters.distinct())
     }
 
     /**
@@ -101,37 +154,35 @@
 
     companion object {
         /**
-         * Lists the radicals once the view is attached.
+         * Keys of the selection and of the filtered flag in the saved instance state.
+         */
+        private const val STATE_SELECTED = "selectedRadicals"
+        private const val STATE_FILTERED = "filtered"
+
+        /**
+         * Fills the list once the view is attached: the radicals at first, or the characters
+         * found when those were listed before the view was rebuilt.
          */
         @JvmStatic
         fun postLoadFilters(fragment: CharactersFilterFragment) {
-            // Cleared before the radicals are shown, so taps on them select rather than open
-            // details.
-            fragment.filtered = false
-            // Each radical is turned into its string form. This is the same form stored in
-            // selected and compared in onBindViewHolder.
-            fragment.showItems(ApplicationController.instance.database.radicals.map { it.toString() })
+            if (fragment.filtered) {
+                fragment.showCompounds()
+            } else {
+                fragment.showRadicals()
+            }
         }
 
         @JvmStatic
         fun onFilterClick(fragment: CharactersFilterFragment, view: View?) {
-            // Concatenates the compounds of every selected radical. With nothing selected the
-            // result is empty, yet filtered is still set below.
-            val characters = ArrayList<String>()
-            for (radical in fragment.selected) {
-                characters.addAll(ApplicationController.instance.database.getRadicalCompounds(radical))
-            }
-            fragment.filtered = true
-            // distinct keeps the first occurrence of each character. With selected {A, B},
-            // compounds [x, y] and [y, z] give [x, y, z].
-            fragment.showItems(characters.distinct())
+            fragment.showCompounds()
         }
 
         @JvmStatic
         fun onClearFilterClick(fragment: CharactersFilterFragment, view: View?) {
             // Cleared before the relist, so no radical is drawn active.
             fragment.selected.clear()
-            postLoadFilters(fragment)
+            // Not postLoadFilters, which would stay on the characters found while filtered is set.
+            fragment.showRadicals()
         }
     }
 
